The page tests only read the first page the activity opened, so a stray extra WebViewActivity would go unnoticed. The customer service test also uses plain values ("s1", "Hero") that survive any way of building the URL. Real role names can contain spaces, accents or an ampersand, and a broken page link would reach players unseen. Page tests should confirm that no page beyond the expected ones was opened. They should also cover server and role values with special characters, and calling customer service twice.

The page tests rest on the `page(mode)` helper. It takes the next intent the activity started through `shadowOf(activity).getNextStartedActivity()` and checks that the intent targets `WebViewActivity` with the expected `mode` extra. It then builds that activity and returns the URL its WebView last loaded. Because `getNextStartedActivity` removes the intent from the queue, each call reads one page. Nothing ever checks that the queue is empty afterwards.

That is the first gap. `customerServiceOpensThePageForServerAndRole` calls `JD_OpenCustomerService("s1", "Hero")` and checks one page. `agreementAndCustomerButtonsOpenTheirPages` checks two. In both, a second, unexpected `WebViewActivity` start would leave the tests green. Examples are a button that opens its page twice, or a click that also triggers a neighbouring page. For a game shell that mostly drives screens through intents, opening the right number of pages is part of the behaviour.

The second gap is in the values. With "s1" and "Hero", a URL built by plain string joining and one built with proper query encoding give the same result. Say the role name were "Hero & Co" and the link were joined without encoding. `getQueryParameter("role_name")` would then yield roughly "Hero " and leave a stray parameter behind. The current test cannot tell these apart, so nothing pins down that the server id and role name arrive at the page intact.

I want two small helpers, both private to the test. One asserts that `getNextStartedActivity()` now returns null, meaning the activity started nothing more after the pages already read. The other calls `JD_OpenCustomerService` with a server id and a role and returns the parsed `Uri` of the page it opened. The customer service helper relies on the existing `page("open")` check, so the intent target and mode are still asserted every time. I name the helper's parameter `serverId` so it does not shadow the harness's `server` field, which the purchase tests use for the orders list.

A simpler alternative is to add `assertNull(shadowOf(activity).getNextStartedActivity())` inline wherever it is needed. A named helper reads better at the end of a test and keeps the meaning obvious. Its short comment says exactly what it asserts. For that assertion I need `assertNull` from JUnit, added beside the existing `assertEquals` and `assertTrue` static imports.

I rewrite the existing customer service test to use the helper. It keeps every check it had: the host, `server_id` = "s1" and `role_name` = "Hero". It also ends with the no-more-pages check, so it tightens and loosens nothing. The agreement test keeps both of its URL assertions unchanged and gains the same closing check after the customer page.

The first new case opens customer service with the server id "s 1&x=2" and the role "H\u00e9ro des \u00c9toiles". I write the accented role with unicode escapes so the source does not depend on file encoding. The expectation is that `getQueryParameter` gives back exactly "s 1&x=2" and the accented role. I also expect `getQueryParameter("x")` to be null. That last check catches the case where the ampersand in the server id split the query and produced an `x` parameter with value "2". Under the present test nothing of this kind is checked. With this case, a missing encoding step shows up as a wrong `server_id`, usually "s 1", and a non-null `x`.

The second new case calls `JD_OpenCustomerService("s1", "Hero")` and then `("s2", "Mage")` before reading any page. Robolectric keeps started activities in start order, and `getNextStartedActivity` takes the oldest first. So the first `page("open")` should be the s1/Hero page and the second the s2/Mage page. After both, the queue must be empty. This pins down that each call opens its own page with its own values. It also shows that a second call neither reuses nor overwrites the first intent's data. I read the pages in sequence rather than through the helper here, because the helper reads a page right after each call. I want to prove that both intents were queued independently.

One edge to keep in mind: `page()` builds a `WebViewActivity` from the intent. That activity is a different object from the main activity, so anything it starts does not land in `shadowOf(activity)`'s queue and cannot confuse the empty-queue check. Another: the purchase tests never read pages. I leave them alone, since this work concerns the page tests only and the billing flow and its checks stay as they are.

The class comment at the top describes what page tests do. It says they read the URL the WebView loaded. That stays true, but it now leaves out the new final check. I extend the sentence to say that the tests also confirm the activity started no page beyond the ones read, so the comment matches what the tests assert.

To sum up what the tests pin down afterwards: every page test asserts the exact set of pages opened, not just the first. Customer service values with spaces, an ampersand and non-ASCII letters must round-trip through the page's query parameters. Two customer service calls must produce two separate pages, in order, each with its own server and role. No production code changes, no existing assertion is removed, and the two existing tests keep their names and their current expectations.

@@ -1,11 +1,13 @@
 /*
  * Purchases go through BillingClient, whose paid flag decides whether they succeed, and are
  * checked against what Unity received and the server's orders list. Page tests take the intent the
- * activity started, build WebViewActivity with it and read the URL its WebView loaded.
+ * activity started, build WebViewActivity with it and read the URL its WebView loaded, then check
+ * that the activity started no page beyond the ones read.
  */
 package com.cy.cssq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
+	/** Opens customer service for the server and role, and returns the page it loaded. */
+	private Uri customerService(String serverId, String role) {
+		activity.JD_OpenCustomerService(serverId, role);
+		return Uri.parse(page("open"));
+	}
+
+	/** Fails if the activity started another page after the ones already read. */
+	private void noMorePages() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void unpaidPurchaseSendsNothing() throws Exception {
 		quickLogin();
@@ -89,11 +102,21 @@
 
 	@Test
 	public void customerServiceOpensThePageForServerAndRole() {
-		activity.JD_OpenCustomerService("s1", "Hero");
-		Uri page = Uri.parse(page("open"));
+		Uri page = customerService("s1", "Hero");
 		assertEquals("support.example", page.getHost());
 		assertEquals("s1", page.getQueryParameter("server_id"));
 		assertEquals("Hero", page.getQueryParameter("role_name"));
+		noMorePages();
+	}
+
+	@Test
+	public void customerServiceKeepsSpacesAmpersandsAndAccentsInServerAndRole() {
+		Uri page = customerService("s 1&x=2", "H\u00e9ro des \u00c9toiles");
+		assertEquals("s 1&x=2", page.getQueryParameter("server_id"));
+		assertEquals("H\u00e9ro des \u00c9toiles", page.getQueryParameter("role_name"));
+		// An ampersand left unencoded would split the query and add a parameter x.
+		assertNull(page.getQueryParameter("x"));
+		noMorePages();
 	}
 
 	@Test
@@ -104,5 +127,20 @@
 		click("game_main_btnLogin");
 		click("game_login_btnCustomer");
 		assertEquals("https://support.example/customer/", page("open"));
+		noMorePages();
+	}
+
+	@Test
+	public void eachCustomerServiceCallOpensItsOwnPage() {
+		activity.JD_OpenCustomerService("s1", "Hero");
+		activity.JD_OpenCustomerService("s2", "Mage");
+		// Both intents are queued before either is read, and come back in the order started.
+		Uri first = Uri.parse(page("open"));
+		Uri second = Uri.parse(page("open"));
+		assertEquals("s1", first.getQueryParameter("server_id"));
+		assertEquals("Hero", first.getQueryParameter("role_name"));
+		assertEquals("s2", second.getQueryParameter("server_id"));
+		assertEquals("Mage", second.getQueryParameter("role_name"));
+		noMorePages();
 	}
 }
